Every route search made by this searcher sends its request with a fixed 2 retries and a fixed timeout of 8000, and callers cannot change either. On slow or metered networks an app may want a longer wait, or to fail fast with no retries during navigation rerouting. Callers should be able to set both values per searcher. Anyone who sets nothing keeps today's behaviour.

Today postRequest builds the network call with the chain setTag("Android_NaviSDK").setRetryTimes(2).setTimeout(8000). Both numbers are literals, and the comment above the call states them as fixed. searchRoute and searchRouteByParam both reach the network only through postRequest, so every online search from this class uses those values. The class already has an instance option, multiRoute, with a plain setter, setMultiRoute. That is the natural pattern for a per-searcher network setting. A caller that reroutes often, or that runs on a poor connection, has no way to change how long a search may block or how often it repeats.

I want two instance fields, requestTimeout and retryTimes. Their defaults come from named constants holding 8000 and 2. Public setters, setRequestTimeout and setRetryTimes, sit next to setMultiRoute, and postRequest passes the fields to the builder in place of the literals. I prefer per-searcher fields over new parameters on searchRoute or on CarRouteReqParam. Adding parameters would change signatures callers already use. Moving the values into the request would also risk touching what gets serialized and sent to the server. The retry count and timeout belong to the transport, not to the route query, so the request bytes stay exactly as they are.

Input validation needs a decision. A timeout of 0 or less makes no sense, so setRequestTimeout restores the default of 8000 in that case rather than passing the value through to the client. For retries, 0 is a meaningful choice that means "try once". Only a negative value restores the default of 2. The network client probably treats 0 retries as a single attempt, but that still has to be checked. Both setters can run at any time. postRequest reads the fields when each request is built, so a change takes effect from the next search. searchWithData never calls postRequest, so these settings have no effect there. The javadoc on the setters and the comment in postRequest must say the values are configurable and give the defaults. Otherwise the existing comment would become false.

Two examples. With no setter called, the chain gets setRetryTimes(2).setTimeout(8000) now and also after the change, so existing callers see no difference. After setRequestTimeout(15000) and setRetryTimes(0), the next searchRoute call passes setRetryTimes(0).setTimeout(15000), where today it would still pass 2 and 8000. Calling setRequestTimeout(-1) afterwards returns the timeout to 8000.

A test should pin down four things with a stubbed client: the defaults reach the builder untouched, custom values reach it on the next search from both searchRoute and searchRouteByParam, a non-positive timeout falls back to 8000, and a negative retry count falls back to 2 while 0 is kept.

@@ -66,6 +66,13 @@
      * Holds the last request built or passed in; each search method replaces it at the start.
      */
     private RouteRequest request;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    /**
+     * Timeout and retry count handed to the network client by postRequest on every search.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private int retryTimes = DEFAULT_RETRY_TIMES;
 
     public CarRouteSearcher(Context context) {
         // The application context is used for the base class and the request manager, so neither
@@ -77,6 +84,22 @@
 
     public void setMultiRoute(boolean multiRoute) {
         this.multiRoute = multiRoute;
+    }
+
+    /**
+     * Sets the timeout passed to the network client for later route requests. A value of 0 or
+     * less restores the default of 8000.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Sets how many retries the network client makes for later route requests. 0 asks for no
+     * retries, and a negative value restores the default of 2.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes >= 0 ? retryTimes : DEFAULT_RETRY_TIMES;
     }
 
     /**
@@ -366,15 +389,15 @@
         if (StringUtils.isEmpty(routeUrl)) {
             return netResponse;
         }
-        // Sends reqData to the request's URL with a tag, 2 retries and a timeout of 8000. The
-        // callback only forwards errors to its superclass, and any exception from execute
-        // propagates to the caller.
+        // Sends reqData to the request's URL with a tag and the configured retry count and
+        // timeout (2 and 8000 unless changed through the setters). The callback only forwards
+        // errors to its superclass, and any exception from execute propagates to the caller.
         netResponse = (NetResponse) NetClient.newRequest(routeUrl, reqData, new NetCallback() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
             }
-        }).setTag("Android_NaviSDK").setRetryTimes(2).setTimeout(8000).build().execute();
+        }).setTag("Android_NaviSDK").setRetryTimes(retryTimes).setTimeout(requestTimeout).build().execute();
         return netResponse;
     }
 
